Report locations given in the agent options are taken as they stand, so a relative xml, html or txt path ends up wherever the JVM happens to be started. With launch scripts that change directory, reports scatter, and the only remedy is to repeat a full absolute path for every report. Please let users give one base directory per section with a `basedir` option, following the same section rule as the other keys. Relative report paths of that section should land under it, wherever it appears in the section. Absolute paths, and option strings without `basedir`, must behave as today.

The agent turns each report option straight into a File. The txt branch shows the pattern: profilerTxtFile becomes new File(value), with nothing else applied to the value. A relative File is resolved by the JVM against its working directory, so the place where a report lands depends on how the process is launched and not on what the option string says. Anyone who wants a fixed place has to write the full directory into every path, for the profiler and for the coverage separately.

A single base directory per section removes that repetition. I keep one value for the profiler and one for the coverage because the two sections already hold separate report locations, and a user may well want them in different places. The new key follows the convention of its neighbours: inside a coverage section it belongs to the coverage, otherwise to the profiler. The consequence to remember is that a basedir written before any section key goes to the profiler only, so a run that wants it for coverage must place it after the coverage key.

The obvious shortcut would be to join the directory while each path is being parsed. That makes the result depend on order: in coverage;xml=cov.xml;basedir=/var/reports the xml value is read before the directory is known, and it would silently stay relative to the working directory. So I only record the string during parsing and resolve all five report locations once the loop has finished. That also means that if basedir is repeated within a section, the last value applies to every path of that section, which is easy to explain.

Take a JVM started in /srv/app with coverage;basedir=/var/reports;xml=cov.xml;html=cov. At present nothing acts on the directory, so the xml file is the relative cov.xml, meaning /srv/app/cov.xml, and the html directory is /srv/app/cov. With the new resolution they become /var/reports/cov.xml and /var/reports/cov. If the xml value is /tmp/cov.xml instead, isAbsolute is true on a Unix system and the File is handed on untouched, so one report can still be sent elsewhere.

The empty cases need care. A basedir with nothing after the equals sign arrives as an empty string, and the File constructor taking a parent and a child treats an empty parent as a system default directory, which on Unix is the root. Then cov.xml would turn into /cov.xml, which nobody asked for, so an empty base counts as no base. An empty report path is likewise left alone, because joining it would yield the base directory itself as the report file.

A report that was never requested stays null. The five locations all start out as null and I must not invent a File for them, since null is probably how the profiler and the coverage factory learn that the report is not wanted or that their own default applies. For the same reason basedir does not move any default location those classes may choose; it only affects paths written in the options. A relative basedir is accepted and remains relative to the working directory, just as any other relative File is.

I leave sourcefiles and its fellow coverage keys out of this. The source files are input to the coverage, not reports, and changing how they resolve would go beyond what is wanted. I also do not create the base directory here. Whether the report writers create missing parent directories still has to be checked; if they do not, the user has to have the directory in place, as is already true for a path naming a missing directory.

A test should pin down the resolved File for a relative path, an absolute path, an absent path, an empty path and an empty base, plus basedir placed before and after the report keys. One more case should give both sections different directories and confirm that neither leaks into the other. Strings without basedir must produce exactly the same File values as now, which holds because the helper returns its argument whenever no base is set.

@@ -41,8 +41,10 @@
 			File profilerTxtFile = null;
 			String profilerIncl = null;
 			String profilerExcl = null;
+			String profilerBaseDir = null;
 
 			/* COVERAGE VARIABLES */
+			String coverageBaseDir = null;
 			boolean coverageEnabled = false;
 			File coverageHtmlDir = null;
 			File coverageXmlFile = null;			
@@ -116,6 +118,13 @@
 					if (attrType != "c") {
 						profilerTxtFile = new File(value);
 					}
+				} else if ("basedir".equals(key)) {
+					// Only recorded here; the report paths of the section are resolved against it
+					// once all options are read.
+					if (attrType == "c")
+						coverageBaseDir = value;
+					else
+						profilerBaseDir = value;
 				} else if ("sourcefiles".equals(key)) {
 					// These four keys are honoured only inside a coverage section.
 					if (attrType == "c")
@@ -131,6 +140,14 @@
 						coverageSessionName = value;
 				}
 			}
+
+			// Done after the whole string is read, so that basedir may stand before or after the
+			// report paths of its section.
+			profilerHtmlDir = resolveReportPath(profilerBaseDir, profilerHtmlDir);
+			profilerXmlFile = resolveReportPath(profilerBaseDir, profilerXmlFile);
+			profilerTxtFile = resolveReportPath(profilerBaseDir, profilerTxtFile);
+			coverageHtmlDir = resolveReportPath(coverageBaseDir, coverageHtmlDir);
+			coverageXmlFile = resolveReportPath(coverageBaseDir, coverageXmlFile);
 
 			// When neither section is named, including for a null or empty argument string, only
 			// the profiler is enabled.
@@ -211,6 +228,23 @@
 	}
 
 	/**
+	 * Places a relative report path under the base directory of its section. The path is returned
+	 * unchanged when there is no base directory, or when the path is absent, empty or absolute.
+	 */
+	private static File resolveReportPath(String baseDir, File path) {
+		// An empty parent would make File resolve against a system default directory (the root on
+		// Unix), so an empty basedir counts as none.
+		if (baseDir == null || baseDir.length() == 0) {
+			return path;
+		}
+		if (path == null || path.getPath().length() == 0
+				|| path.isAbsolute()) {
+			return path;
+		}
+		return new File(baseDir, path.getPath());
+	}
+
+	/**
 	 * Returns 0 after passing the settings on, or 1 when no coverage is active.
 	 */
 	public static int coverageSet(String[] type, File[] outputPath) {
